A record whose piece has the right dimensions but is turned by ninety degrees scores as a bad fit today, although it would serve if the output were rotated. Callers that can rotate need a score that accepts either orientation and prefers upright when both fit equally. The existing score must stay as it is.

The score takes every expected dimension as a width or a height and holds it against the same side of the piece. As the header says, 0 means no check fired, so a turned piece cannot reach 0 unless the difference happens to be tolerated. With expected 288 by 432, zero tolerances, the other checks off and a matching type, a piece that scales to 432 by 288 gets a positive penalty, and a caller ranking records has no way to tell it from a piece that is simply the wrong size.

I want a separate entry point, computePenaltyAllowingRotation, which scores the expectations as given and again with each width and height exchanged, and returns the lower result. Swapping the expectations is simpler than turning the piece, because the Record stays untouched and all the weights remain in computePenalty. A further boolean on computePenalty would break its existing callers, so its signature and results stay put. The tolerances have to swap along with the sizes they belong to, and defaultToEnabled passes through unchanged, so both passes judge the same piece.

The rotated result carries an extra 1, which is below even the weight of 5 and so only settles ties. The example above then gives 1 instead of a large penalty, while an upright 288 by 432 piece still gives 0. It also means the result is lower than the plain score exactly when rotation wins, so a caller can find out whether to turn the output. An expectation of zero or less stays switched off after the swap. If only one dimension is given, it may match either side of the piece, which is what accepting both orientations implies.

The margins are only swapped between width and height; whether turning a piece also shifts its offsets in some templates still has to be checked. Tests should pin the 0 and 1 results, a square piece keeping its upright score, unequal tolerances following their own dimension, and a piece that fits neither way.

@@ -3,6 +3,7 @@
  * fired. Each expected value of zero or less switches its check off. The piece is p.start when
  * defaultToEnabled is true and p.end otherwise. The piece supplies a size, a bottom-right margin
  * and a top-left margin, each scaled by 72 / p.count before it is compared.
+ * computePenaltyAllowingRotation also tries the expected dimensions turned by 90 degrees.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 	private static final int CLIPPED_REGION_UNPRINTABLE_PENALTY = 5;
 	
     private static final int TILE_OVERSIZE_PENALTY        = 10;
+    
+    // Smaller than every weight above, so it only settles ties in favour of the upright piece
+    private static final int ROTATED_PENALTY = 1;
+    
+    /*
+     * Returns the lower of the upright and the rotated penalty. The result is less than that of
+     * computePenalty for the same arguments exactly when the rotated piece is the better fit.
+     */
+    public static final int computePenaltyAllowingRotation(short templateType, boolean defaultToEnabled, int expectedWidth, int expectedHeight, int expectedLabelWidth, int expectedLabelHeight, int expectedPrintableWidth, int expectedPrintableHeight, int widthTolerance, int heightTolerance, Record p)
+    {
+    	int upright = computePenalty(templateType, defaultToEnabled, expectedWidth, expectedHeight, expectedLabelWidth, expectedLabelHeight, expectedPrintableWidth, expectedPrintableHeight, widthTolerance, heightTolerance, p);
+    	
+    	// Each tolerance moves together with the dimension it belongs to
+    	int rotated = computePenalty(templateType, defaultToEnabled, expectedHeight, expectedWidth, expectedLabelHeight, expectedLabelWidth, expectedPrintableHeight, expectedPrintableWidth, heightTolerance, widthTolerance, p);
+    	
+    	return Math.min(upright, rotated + ROTATED_PENALTY);
+    }
     
     public static final int computePenalty(short templateType, boolean defaultToEnabled, int expectedWidth, int expectedHeight, int expectedLabelWidth, int expectedLabelHeight, int expectedPrintableWidth, int expectedPrintableHeight, int widthTolerance, int heightTolerance, Record p)
     {
